The background check alarm only looks at the settings once, when the service is created. If the user turns background notification off, the alarm keeps waking the device and firing checks until the process restarts. If they turn it back on, nothing is scheduled. If they change the check interval, the old interval stays in force.

Changes to these two settings should take effect while the service is running:
- Turning the setting off stops the alarm.
- Turning it on starts checking right away.
- A new interval replaces the old one, with the next check one full interval later.

Today `onCreate` reads the shared preferences into a local `pref` and reads `bgnotification`. Only when that is true does it parse `interval`, build the `PendingIntent` for `CheckAlarmReceiver` and call `am.setRepeating` with `SystemClock.elapsedRealtime()` as the trigger. That trigger makes the first check fire at once. Nothing else in the service ever reads the preferences again. The only way to stop the alarm is `onDestroy`, which cancels `pii` when both `am` and `pii` are non-null. The service is started once from the application object, so in practice it lives as long as the process. Settings edits made meanwhile are therefore ignored.

The fix that fits this service's job is to watch those two preference keys and re-apply the scheduling whenever one of them changes. SharedPreferences already offers change listeners, and the service already holds everything needed to schedule or cancel. Another route would be for the settings screen to restart the service. That spreads the scheduling logic across files and depends on `onDestroy` and `onCreate` running in order, so I keep it inside the service.

I turn the body of `onCreate` after the log line into a private `applySettings(SharedPreferences)`. `onCreate` then stores the preferences in a field, calls `applySettings` once and registers a listener. The listener must be a field, not an anonymous object passed inline, because SharedPreferences keeps only weak references to its listeners. An inline one could be collected and silently stop firing. The listener reacts only to the `bgnotification` and `interval` keys and calls `applySettings` with the preferences it receives.

Inside `applySettings` the enabled branch stays almost the same. It still logs, parses `interval` into the static field and rebuilds the intent with the same `AppID` extra and `FLAG_UPDATE_CURRENT`. The difference is the first trigger time. Before `pii` is reassigned, I record whether an alarm was already pending by checking whether `pii` is null.
- If `pii` is null, the trigger stays `elapsedRealtime()`. That covers service creation and re-enabling after a cancel, so both keep today's immediate first check.
- If an alarm is pending, the change must be to the interval. The trigger becomes `elapsedRealtime()` plus the new interval, so changing the interval does not cause an extra check at that moment.

Calling `setRepeating` again with a `PendingIntent` for the same receiver and request code replaces the previous alarm, so no explicit cancel is needed before rescheduling.

The disabled branch gains a call to a new `cancelAlarm()`. It cancels `pii` when `am` and `pii` are set, then clears `pii` so a later re-enable counts as a fresh start. `onDestroy` unregisters the listener first, so a late preference change cannot reschedule after the service is gone, and then calls `cancelAlarm()`. The old comment there says both fields stay null when `bgnotification` was off. That is no longer exactly true: `am` can stay set after a cancel while `pii` is null. The comment has to say that a null `pii` means nothing is pending. The file header comment also has to describe the live reaction to settings.

Examples with the default 21600000:
- The user sets `interval` to "3600000" while checks are on. Under the present code the alarm keeps firing every 6 hours until the process dies. Under the new code `pii` is non-null, so the alarm is replaced with a first trigger at now + 3600000 ms, repeating every 3600000 ms.
- The user switches `bgnotification` to false and later back to true. Under the present code the first change leaves the alarm running and the second does nothing. Under the new code the first change cancels the alarm and nulls `pii`. The second schedules a check right away and then every `interval` ms.

There are several edge cases:
- A change to `interval` while background notification is off goes down the disabled branch. `cancelAlarm()` has nothing to cancel, and nothing is parsed or scheduled, the same as at startup today.
- A malformed `interval` string still throws from `Long.parseLong`, now possibly from the listener as well as from `onCreate`. I am deliberately not changing that parsing behaviour here.
- The listener is called on the main thread, so there is no concurrent access to `am` and `pii`.
- The receiver reads the `AppID` extra, and that extra is unchanged.
- The mixed-case "startING" and "service:bgnotification false" log texts stay as they are. They just also appear on live changes now.

A test should pin down the three transitions. Enabled-to-disabled leaves no pending alarm. Disabled-to-enabled schedules with a trigger at the current elapsed time. An interval change while enabled schedules with a trigger one new interval ahead and the new repeat length. After `onDestroy`, a further preference change must schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules the repeating wake-up alarm that delivers CheckAlarmReceiver broadcasts tagged with
  * this package's AppID. The alarm starts at once and repeats at the stored interval. onDestroy
- * cancels it, and nothing is scheduled while background notification is off.
+ * cancels it, and nothing is scheduled while background notification is off. Changes to the
+ * bgnotification and interval settings are applied while the service runs: switching off cancels
+ * the alarm, switching on starts it at once, and a new interval takes over from the next check.
  */
 package com.selrenia.client1345405;
 
@@ -33,6 +35,18 @@
       
     AlarmManager am=null;
     PendingIntent pii=null;
+    SharedPreferences pref=null;
+    // Kept in a field: SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("bgnotification".equals(key)||"interval".equals(key))
+			{
+				LogPrint.d("CheckNewService", "preference changed:"+key);
+				applySettings(sharedPreferences);
+			}
+		}
+	};
     @Override
 	public IBinder onBind(Intent intent) {
     	LogPrint.d("CheckNewService", "service onBind");
@@ -41,7 +55,16 @@
     @Override
     public void onCreate() {
     	LogPrint.d("CheckNewService", "service create");
-    	SharedPreferences pref = this.getSharedPreferences("com.selrenia.client1345405_preferences", MODE_PRIVATE);
+    	pref = this.getSharedPreferences("com.selrenia.client1345405_preferences", MODE_PRIVATE);
+    	applySettings(pref);
+    	pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Schedules, reschedules or cancels the alarm to match the current bgnotification and
+     * interval settings.
+     */
+    private void applySettings(SharedPreferences pref) {
         Boolean bgEnable = pref.getBoolean("bgnotification",getString(R.string.BackgroundNotification).equals("1")); 
         if(bgEnable)
         { 
@@ -53,26 +76,45 @@
 	    	Intent intent = new Intent(this, CheckAlarmReceiver.class);
 	        intent.putExtra("AppID", "com.selrenia.client1345405");
 	        
+	        // With no alarm pending (service start or background notification switched back on) the
+	        // first check fires immediately. An interval change keeps the checks going and only moves
+	        // the next one to a full interval from now.
+	        boolean startNow = (pii==null);
 	        am= (AlarmManager) getSystemService(ALARM_SERVICE);
 	        pii=PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        // The trigger time is now, so the first check fires immediately.
-	        // ELAPSED_REALTIME_WAKEUP wakes the device for every repeat.
-	        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pii);
+	        long firstTrigger = SystemClock.elapsedRealtime();
+	        if(!startNow)
+	        {
+	        	firstTrigger += interval;
+	        }
+	        // ELAPSED_REALTIME_WAKEUP wakes the device for every repeat. Scheduling again with the
+	        // same PendingIntent replaces the alarm already set.
+	        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, pii);
         }
         else 
         {
         	LogPrint.d("CheckNewService", "service:bgnotification false");
+        	cancelAlarm();
         }
     }
     @Override
     public void onDestroy() {
     	LogPrint.d("CheckNewService", "onDestroy");
         
-        // Both fields stay null when bgnotification was off, leaving nothing to cancel.
+        if(pref!=null)
+        {
+        	pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        cancelAlarm();
+        super.onDestroy();
+    }
+
+    private void cancelAlarm() {
+        // pii is null whenever no alarm is pending, leaving nothing to cancel.
         if(am!=null&&pii!=null)
         {
         	am.cancel(pii);
         }
-        super.onDestroy();
+        pii=null;
     }
 }
